The check-in sessions tests only ever search for a word that matches nothing. Nothing checks that a search for a real session keeps that session's row. The comment on the no-match search says the close icon brings the rows back, but the test only clicks the icon and never checks it. A search that hides everything, or a close that leaves the list empty, would both pass today.

The tests should pin down both sides:
- a search for a session's title keeps its row and hides the no-data text;
- closing a search brings the rows back.

Today the sessions screen is reached in only one place, the start of aCurrentSessionIsCheckedIntoAndListsWhoCheckedIn. That test waits for both rows of the check-in ListView, clicks the second child and hands over to AgendaFlow.next for CheckInSessionsActivity.

Later in the same test the search is driven by hand. It sets "zebra" into the searchkeyword EditText, fires onEditorAction with IME_ACTION_SEARCH, and then asserts two things: nodataLayout is shown, and listLay has zero children. After that, searchclose is clicked and the test moves straight on to the myschedule tab.

The comment above the search reads "the close icon brings them back". No line checks that claim. The next step clicks the myschedule ("all") tab, and that probably reloads the list on its own. So a close handler that does nothing would likely go unnoticed.

The other half of search is also untested: a word that does match. A filter that always returned nothing would satisfy every current assertion. "zebra" gives the no-data layout and zero children under listLay, and so would any other word. That is the gap I want to close.

I want a new test that opens the sessions screen, searches for the full title "Cloud Platforms in Practice", and checks the result. The no-data layout must not be shown, listLay must still hold children, and the Cloud row must be found inside listLay. Then it closes the search and checks that the list is back. I use the full title rather than a fragment like "Cloud". I do not know whether the filter matches substrings or ignores case, and the full title matches under any sensible rule, so the test pins the behaviour without guessing at the matching policy.

I know the Cloud session is on the screen when it opens. The existing test finds it with waitText before switching tabs, and calls it current at the fixed clock of 10:30 on the first day. So the new test can rely on the same starting view. I do not assert how many rows survive the filter, because listLay may hold other sessions that share words with the title, or section views. "More than zero, and this row among them" is the claim I can defend.

Reaching the sessions screen and running a search would now each happen in two tests. The code already suggests how to share that: openCheckIn is a static helper for the first step of every test. I follow that pattern with openSessions(CheckInActivity), which takes the wait, the click on child 1 and the AgendaFlow.next call out of the current-session test. Next to it goes searchSessions(CheckInSessionsActivity, String), which sets the text and sends the search action. The alternative is to copy the three search lines into the new test, but the two copies could drift, for example if one sent a different IME action. theAttendeesRowListsWhoCheckedIn keeps its own inline click on child 0, since only one test uses that path. The helpers need no new imports: EditText, EditorInfo, ListView and Wait are all already imported.

In the existing current-session test, the close now gets its own check. After searchclose is clicked, I wait until listLay has children again, then assert that nodataLayout is no longer shown. Only then does the test go on to the all tab. The no-match assertions stay as they are: synchronous checks right after the search action, which suggests the filter runs on the UI thread. The restore might not be as direct, since it may refill from the stored sessions. A Wait.until on the child count is probably the safer form and costs nothing when the rows are already there. The comment about the close icon becomes true, and I reword it to say what is checked.

Here is how the example inputs compare. For "zebra" nothing changes: nodataLayout shown, zero children under listLay. After close, the present test asserts nothing. Now it requires listLay's child count to become greater than 0 and nodataLayout.isShown() to be false. For "Cloud Platforms in Practice" there is no case today. The new test expects nodataLayout.isShown() false, listLay with at least one child, and rowOf succeeding in walking from the Cloud title to a row directly inside listLay. The same two restore checks follow the close in the new test.

rowOf is handed the view that waitText returns, so if the matched row only appears after a redraw, the wait covers it. The isShown check on nodataLayout runs right after the action, like the existing positive check on the same view. The new test also checks in to nothing, so it leaves SessionCheckIns alone and cannot disturb the check-in counts the first test asserts. That holds as long as tests do not share state, and AppTest probably reseeds between them.

The file's header comment and the class Javadoc list what the tests walk through. Both need to mention that a matching search keeps its session and that closing restores the list. The opening comment also says every test goes through openCheckIn, which stays true because openSessions is always called on its result.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in menu. The event counts are checked against the seeded People rows. The first
  * list row opens who checked in to the event, and the second opens the sessions screen. There a
- * current session is checked into, a search with no match empties the list, and a session row
- * opens its check-in list. Each test goes through openCheckIn, which waits for the counts to load.
+ * current session is checked into, a search with no match empties the list, a search for a
+ * session's title keeps its row, closing a search brings the list back, and a session row opens
+ * its check-in list. Each test goes through openCheckIn, which waits for the counts to load.
  */
 package com.alrira;
 
@@ -31,7 +32,7 @@
 
 /**
  * Check-in (its menu): the event's counts, who checked in, the sessions by status, checking in
- * to a session and who checked in to it.
+ * to a session, searching the sessions and who checked in to a session.
  */
 public class CheckInActivityTest extends AppTest {
 
@@ -43,6 +44,26 @@
         CheckInActivity checkIn = AgendaFlow.openMenu(Utils.MENU_CHECK_IN, "CheckIn", CheckInActivity.class);
         Wait.until("the counts", () -> !((TextView) checkIn.findViewById(R.id.reg_count)).getText().toString().equals("0"));
         return checkIn;
+    }
+
+    /**
+     * Opens the sessions screen through the second row of the check-in list, once both rows are
+     * laid out: row 0 leads to attendees, row 1 to sessions.
+     */
+    static CheckInSessionsActivity openSessions(CheckInActivity checkIn) {
+        ListView list = checkIn.findViewById(R.id.list);
+        Wait.until("the rows", () -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        return AgendaFlow.next(checkIn, CheckInSessionsActivity.class);
+    }
+
+    /**
+     * Types the word into the sessions search and sends it as the keyboard's search action.
+     */
+    static void searchSessions(CheckInSessionsActivity sessions, String word) {
+        EditText search = sessions.findViewById(R.id.searchkeyword);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -78,11 +99,7 @@
 
     @Test
     public void aCurrentSessionIsCheckedIntoAndListsWhoCheckedIn() {
-        CheckInActivity checkIn = openCheckIn();
-        ListView list = checkIn.findViewById(R.id.list);
-        Wait.until("the rows", () -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        CheckInSessionsActivity sessions = AgendaFlow.next(checkIn, CheckInSessionsActivity.class);
+        CheckInSessionsActivity sessions = openSessions(openCheckIn());
         // Current at the stand-in's clock (10:30 on the first day).
         View row = rowOf(waitText(sessions, "Cloud Platforms in Practice"), sessions.findViewById(R.id.listLay));
         // In this list the add_to_schView icon does the session check-in, and the result is seen
@@ -92,15 +109,17 @@
         Wait.until("the check-in", () -> !rows("SessionCheckIns", c -> c.optString("PersonId").equals(AgendaFlow.USER_ID)
                 && c.optString("SessionId").equals("3002")).isEmpty());
 
-        // A word no session has: the no-data text and no rows under it; the close icon brings them back.
-        EditText search = sessions.findViewById(R.id.searchkeyword);
-        search.setText("zebra");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A word no session has: the no-data text and no rows under it.
+        searchSessions(sessions, "zebra");
         // With no match the no-data layout is shown and listLay has no children, so neither stale
         // nor partial rows remain.
         assertEquals(true, sessions.findViewById(R.id.nodataLayout).isShown());
         assertEquals(0, ((ViewGroup) sessions.findViewById(R.id.listLay)).getChildCount());
+        // The close icon brings the rows back and hides the no-data text again.
         sessions.findViewById(R.id.searchclose).performClick();
+        ViewGroup listLay = sessions.findViewById(R.id.listLay);
+        Wait.until("the rows after closing the search", () -> listLay.getChildCount() > 0);
+        assertEquals(false, sessions.findViewById(R.id.nodataLayout).isShown());
 
         // The search is closed first, so the full list is back before the all tab is chosen.
         sessions.findViewById(R.id.myschedule).performClick(); // the "all" tab
@@ -108,4 +127,26 @@
         CheckInStatusActivity status = AgendaFlow.next(sessions, CheckInStatusActivity.class);
         waitText(status, "Carla Mendes");
     }
+
+    @Test
+    public void aSearchForASessionsTitleKeepsItsRowAndCloseRestoresTheList() {
+        CheckInSessionsActivity sessions = openSessions(openCheckIn());
+        // Current at the stand-in's clock (10:30 on the first day), so it is listed before any search.
+        waitText(sessions, "Cloud Platforms in Practice");
+
+        // The full title is searched, so the match does not rest on how partial words are treated.
+        searchSessions(sessions, "Cloud Platforms in Practice");
+        assertEquals(false, sessions.findViewById(R.id.nodataLayout).isShown());
+        ViewGroup listLay = sessions.findViewById(R.id.listLay);
+        assertEquals(true, listLay.getChildCount() > 0);
+        // rowOf walks up from the shown title to the row inside listLay, so the match is a row of
+        // the filtered list and not some other text on the screen.
+        rowOf(waitText(sessions, "Cloud Platforms in Practice"), listLay);
+
+        // Closing the search leaves rows under listLay and no no-data text.
+        sessions.findViewById(R.id.searchclose).performClick();
+        Wait.until("the rows after closing the search", () -> listLay.getChildCount() > 0);
+        assertEquals(false, sessions.findViewById(R.id.nodataLayout).isShown());
+        waitText(sessions, "Cloud Platforms in Practice");
+    }
 }
